The row-bound event bus handling in BaseViewHolder spells out the same null-and-registered check in several places, written in two different ways. Anyone adjusting when an item joins or leaves the bus has to find and match every copy, or risk a double registration or a leaked item. State each rule once, with no difference in behaviour for the view holders that use it.

keepOnBusWhileAttached has to do two things with the current busItem: take it off the default bus if it is there, and put it on if it is not. Each happens at two moments. Removal happens on a rebind and when the row is detached; registration happens when the row is attached and at the end of a bind if the row is already attached. All four spots carry their own null check and isRegistered check, two through a local bus variable and two through EventBus.getDefault(). The logic is right today, but the copies hide that there are only two operations.

I want one private method per operation, each holding its guard and its bus call. The rebind path and the detach callback then share the removal, and the attach callback and the end of the bind share the registration. A single method with a boolean for the direction would be shorter, but its calls would read worse and the two guards are opposite anyway. Having the bind call the listener's own callbacks would mean keeping the listener in a field, and would blur a real attach with a bind on an attached row. Private methods also leave nothing new for subclasses to depend on.

The order inside the method matters and stays: removal must run before busItem is overwritten, because it works on the field and must see the previous item. The attachment test belongs only to the end of the bind, since the attach callback already knows the row is attached, so it stays at that call and out of the shared method. With a null item, ViewCompat.isAttachedToWindow is now asked before the null check instead of being skipped by it; that is only a query on the view, so nothing follows from it. The local bus variable loses its purpose, and both methods fetch the default bus themselves.

Take an attached row with item A on the bus that is rebound to B. Today A is unregistered, the field becomes B, and B is registered because the view is attached and B is not yet on the bus. With the shared methods the same calls happen in the same order. Now rebind that row to null, as the dynamic and follow-post holders do when a post has no audio: today B is unregistered and the last condition fails on null. Afterwards B is unregistered just the same, the attachment test passes, and the registration method does nothing because the field is null.

A test should pin down the sequences rather than the methods: bind while detached and then attach, rebind while attached, rebind to null, detach, and attach again. After each step, isRegistered should be true only for the current non-null item of an attached row. Binding the same item twice is worth including, since it goes off the bus and back on and must not be registered twice.

@@ -55,31 +55,44 @@
      * while attached takes the previous item off the bus.
      */
     protected void keepOnBusWhileAttached(Object item) {
-        EventBus bus = EventBus.getDefault();
-        if (busItem != null && bus.isRegistered(busItem)) {
-            bus.unregister(busItem);
-        }
+        unregisterBusItem();
         busItem = item;
         if (!busItemFollowsAttach) {
             busItemFollowsAttach = true;
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (busItem != null && !EventBus.getDefault().isRegistered(busItem)) {
-                        EventBus.getDefault().register(busItem);
-                    }
+                    registerBusItem();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (busItem != null && EventBus.getDefault().isRegistered(busItem)) {
-                        EventBus.getDefault().unregister(busItem);
-                    }
+                    unregisterBusItem();
                 }
             });
         }
-        if (busItem != null && ViewCompat.isAttachedToWindow(view) && !bus.isRegistered(busItem)) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            registerBusItem();
+        }
+    }
+
+    /**
+     * Puts the current item, if any, on the bus unless it is there already.
+     */
+    private void registerBusItem() {
+        EventBus bus = EventBus.getDefault();
+        if (busItem != null && !bus.isRegistered(busItem)) {
             bus.register(busItem);
         }
     }
+
+    /**
+     * Takes the current item, if any, off the bus if it is there.
+     */
+    private void unregisterBusItem() {
+        EventBus bus = EventBus.getDefault();
+        if (busItem != null && bus.isRegistered(busItem)) {
+            bus.unregister(busItem);
+        }
+    }
 }
